The skeleton for ChangeAdminsInGroup can only run an implementation called exactly HopiImpl_ChangeAdminsInGroup, with no package. A deployment that keeps its implementation in a package, or wants a different one for a trial, has no way to say so.

Let the system property hopi.impl.ChangeAdminsInGroup name the implementation class. Unset, blank or unreadable, it must leave today's choice in force. If the named class cannot be used, requests must fail as they do now for a missing implementation, never quietly run the standard one, and the failure text should name the class that was wanted.

The skeleton forwards each request to whatever sits in the static impl_. The first request that gets past recvArgs finds it null and calls init, which passes the literal "HopiImpl_ChangeAdminsInGroup" to Class.forName, creates an instance and casts it to HopiFunc_ChangeAdminsInGroup. That literal is the only input to the choice. It has no package prefix, so the implementation has to be a class in the unnamed package with exactly that name.

That is awkward for a deployment. A class in the unnamed package cannot be imported from packaged code, and two implementations with the same name cannot sit side by side on one class path. The interface is already the real contract, because the cast and a no-argument constructor are all that init demands of the class. Only the name is rigid, so the name is the thing to open up.

I want a system property, hopi.impl.ChangeAdminsInGroup, read at the moment init runs. A setter for impl_ would be the other obvious route, but it needs code that runs before the first request and holds an instance, whereas loading by name is how init already works. A property keeps that design and lets whoever starts the server make the choice. I expose the property name as the public constant IMPL_PROPERTY so that startup code can refer to it, and keep the standard class name in a private DEFAULT_IMPL.

With the property unset, the new lines resolve to "HopiImpl_ChangeAdminsInGroup" and load the same class as now. With it set to "org.example.GroupAdmins", the present lines ignore the value and still look for HopiImpl_ChangeAdminsInGroup, while the new ones load org.example.GroupAdmins. Class.forName is still called from this class, so the same class loader does the lookup. A named implementation therefore has to be visible to that loader, and it needs a no-argument constructor that newInstance can reach, just as the standard one does.

The value probably comes from a command line or a settings file, where stray blanks are easy to pick up, and Class.forName does not tolerate them. I trim it, so " org.example.GroupAdmins " works, and a value of only blanks counts as unset. Reading a property can also throw SecurityException under a security manager. If that escaped into init's own try block, a server that works today would end up with the stub merely because it may not read a property it never set. The small helper that picks the name catches that exception itself and settles on the standard name.

A wrong name needs a firm answer. Falling back to the standard class would be convenient, but this request changes who administers a group, and running a different implementation from the one asked for is worse than refusing. The existing catch in init already gives the right result: a class that is missing, or that fails the cast, leads to the stub, the stub throws, and skel returns false. I keep that path for both cases and say in the comment there that the standard class is not tried instead.

The stub's message has to follow the choice, because today it hard-codes the standard name and would point at the wrong class. Built from the resolved name, it stays "HopiImpl_ChangeAdminsInGroup is not available" for the default and becomes "org.example.GroupAdmin is not available" for that misspelt setting. The name is held in a final local so the anonymous class can use it. skel turns the exception into false, so the text only reaches code that calls the stub directly; reporting it elsewhere is a separate matter that I leave alone.

Timing deserves a sentence in the comments. Since init is triggered only while impl_ is null, the property is read at the first request that passes recvArgs, and changing it afterwards has no effect on later requests. That holds after a failed load too, because the stub also fills impl_. init is public, so an explicit call reads the property again and replaces impl_; I see no reason to forbid that.

Tests should call init directly and look at impl_, restoring both the property and the field afterwards because both are global. They should pin down that a property naming a test class yields an instance of it, also with blanks around the name, and that unset and blank values resolve to the standard name. An unknown class and one that does not implement the interface should both give a stub whose IllegalStateException names the configured class, even when the standard implementation is available.

@@ -4,6 +4,10 @@
  * receives the arguments. It then forwards them to the implementation in the static impl_, which
  * init loads by class name on first use. skel returns false on a failed receipt or on any
  * Exception from the call.
+ *
+ * The implementation class is HopiImpl_ChangeAdminsInGroup unless the system property
+ * hopi.impl.ChangeAdminsInGroup gives the full name of another one. That class must implement
+ * HopiFunc_ChangeAdminsInGroup and have a no-argument constructor.
  */
 package com.melvaza.sci;
 
@@ -13,6 +17,12 @@
 
 public class HopiSkel_ChangeAdminsInGroup implements HopiSkel
 {
+    // System property that may name the implementation class, package included.
+    public static final String IMPL_PROPERTY = "hopi.impl.ChangeAdminsInGroup";
+
+    // Loaded when IMPL_PROPERTY does not name a class.
+    private static final String DEFAULT_IMPL = "HopiImpl_ChangeAdminsInGroup";
+
     static HopiFunc_ChangeAdminsInGroup impl_;
 
     public   HopiSkel_ChangeAdminsInGroup()
@@ -31,7 +41,8 @@
         sc.setIOstate(256);
         if (!sc.recvArgs())
             return false;
-        // Only the first request that passes recvArgs triggers init.
+        // Only the first request that passes recvArgs triggers init. IMPL_PROPERTY is read then, so
+        // setting it later does not change the implementation for the requests that follow.
         if (impl_ == null)
             init();
         try {
@@ -59,14 +70,34 @@
         return true;    
     }
 
+    // Picks the class for init to load: the trimmed value of IMPL_PROPERTY, or DEFAULT_IMPL when
+    // the property is unset, blank or not readable.
+    private static String implClassName()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // A server that may not read the property still gets the default implementation.
+        }
+        if (name == null)
+            return DEFAULT_IMPL;
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_IMPL : name;
+    }
+
     public void init()
     {
+        final String className = implClassName();
         try {
             impl_ = (HopiFunc_ChangeAdminsInGroup)
-                (Class.forName("HopiImpl_ChangeAdminsInGroup")).newInstance();
+                (Class.forName(className)).newInstance();
         }
         catch (Exception ex) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // This holds for a class named by IMPL_PROPERTY too: DEFAULT_IMPL is not tried in its
+            // place, as that would run another implementation than the one asked for.
             impl_ = new HopiFunc_ChangeAdminsInGroup()
                 {
                     public void ChangeAdminsInGroup(sci_hopi_s context,
@@ -75,7 +106,7 @@
                                                  int mode,
                                                  sci_small_string_list_s admins)
                         throws HopiException {
-                        throw new IllegalStateException("HopiImpl_ChangeAdminsInGroup is not available");
+                        throw new IllegalStateException(className + " is not available");
                     }
                 };
         }
